When the scan history layout and this binding drift apart, binding fails with too little information. If several required views are missing, only the first one is named, so fixing the layout takes one crash per missing view. If a view exists under the right ID but has the wrong type, or the layout root is not a FrameLayout, the resulting ClassCastException names classes but not the view ID. Binding should report every missing required view in one failure and name the offending ID when a type is wrong. Correct layouts must bind exactly as they do today.

Today `bind` runs three near-identical blocks. Each stores an ID in the shared `id` variable, calls `rootView.findViewById(id)` into a typed local, and throws a NullPointerException with "Missing required view with ID: " plus the resource name as soon as a lookup returns null. A later view is never looked up once an earlier one has failed. After the three blocks, the root is cast to FrameLayout inside the constructor call.

So the file comment's "on the first one absent" is literally true, and that is the weakness. Suppose a layout refactor drops both `rcvScanHistory` and `tvScan`. The message names only the resource name for `rcvScanHistory`. The developer restores that view, runs again, and only then learns about `tvScan`. The type problem is quieter. `findViewById` is generic and assigns into a LinearLayout, RecyclerView or AppCompatTextView local, so a view of the wrong class fails only at the implicit cast. That exception says which classes clashed but not which ID carried the wrong view. The root cast behaves the same way.

The duplication itself suggests the fix. I will fold the three blocks into one private generic helper. It takes the root, the ID, the expected class and a list that collects missing names. For a null lookup it records `getResources().getResourceName(id)` and returns null. For a view that is not an instance of the expected class it throws a ClassCastException that names the ID, the actual class and the expected class. Otherwise it returns `type.cast(view)`. `bind` calls it three times in the same order as today. Only after all three lookups does it check the list and throw one NullPointerException.

I considered keeping the three inline blocks and just deferring the throw. That would mean three mutable flags or three copies of the name-collecting code, and the type check would have to be written three times as well. The helper keeps `bind` short, and the per-ID spelling note (snake_case `layout_empty`, camelCase for the others) still sits next to the three calls, where a rename would happen.

I am keeping the exception types. A missing view is still a NullPointerException with the same "Missing required view with ID: " prefix. With exactly one missing view the message is character-for-character what it is today, so anything matching on that text keeps working. With several missing views, the names follow in lookup order, separated by ", ". Wrong types stay ClassCastException, as the implicit cast produced before, but now the message carries the ID. The root check becomes an explicit `instanceof FrameLayout` test. It throws a ClassCastException naming the actual root class, and it still runs after the missing-view check, as the cast did. I join the names with a StringBuilder loop rather than `String.join`, which is API-level dependent on Android.

One edge case is ordering between the two kinds of failure. A wrong-typed view throws immediately from the helper, so if `layout_empty` has the wrong type, the lookups after it do not run and no missing-view report is produced. I accept this. A wrong type is a different fault, and reporting it at the point of discovery keeps the helper simple. Another edge case: the locals are nullable until the missing check passes. Once the list is empty, all three are non-null, so the `@NonNull` constructor parameters still hold. The shared `int id` variable is no longer needed.

Here are two examples. With a layout missing `rcvScanHistory` and `tvScan`, the current code throws "Missing required view with ID: " followed by only the resource name of `rcvScanHistory`. The new code throws the same prefix followed by both resource names, the `rcvScanHistory` one first, then ", ", then the `tvScan` one. With a layout where `tvScan` is a plain TextView rather than an AppCompatTextView, the current code fails at the assignment with a ClassCastException that never mentions `tvScan`. The new code throws "View with ID " plus the `tvScan` resource name, then the actual class and "expected androidx.appcompat.widget.AppCompatTextView".

The fragment binds through `FragmentScanHistoryBinding.bind(fragment.requireView())` and then reads `layoutEmpty`, `tvScan` and `rcvScanHistory`. None of that changes: the public fields, constructor, `inflate` and `bind` signatures stay as they are. The file's header comment has to be corrected, because it currently promises a throw on the first absent view. Two imports, ArrayList and List, are needed.

A test should pin several behaviours. A correct layout binds all three fields to the same views as before. A single missing view yields exactly the old message. Two missing views are both named, in lookup order. A wrong-typed view yields a ClassCastException containing its resource name. A non-FrameLayout root yields a ClassCastException naming its class.

@@ -1,7 +1,8 @@
 /*
  * Binds the scan history screen: inflate builds fragment_scan_history, and bind finds the
- * empty-state layout, the history list and the scan text under the root. It throws with the
- * missing view's name on the first one absent. The binding holds only these three views and the
+ * empty-state layout, the history list and the scan text under the root. It looks up all three
+ * before failing, so one exception names every missing view; a view of the wrong type is reported
+ * with its ID as soon as it is found. The binding holds only these three views and the
  * FrameLayout root; which of the empty layout and the list is visible is left to the code that
  * uses it.
  */
@@ -19,6 +20,8 @@
 import androidx.viewbinding.ViewBinding;
 import app.res2.LayoutRes;
 import app.res2.ViewIds;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentScanHistoryBinding implements ViewBinding {
     @NonNull
@@ -60,29 +63,45 @@
 
     @NonNull
     public static FragmentScanHistoryBinding bind(@NonNull View rootView) {
-        int id;
+        List<String> missing = new ArrayList<>();
         // The empty layout's ID is snake_case while the other two are camelCase, so a rename must
         // match each ID's own spelling.
-        id = ViewIds.layout_empty;
-        LinearLayout layoutEmpty = rootView.findViewById(id);
-        if (layoutEmpty == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        LinearLayout layoutEmpty = lookup(rootView, ViewIds.layout_empty, LinearLayout.class, missing);
+        RecyclerView rcvScanHistory = lookup(rootView, ViewIds.rcvScanHistory, RecyclerView.class, missing);
+        AppCompatTextView tvScan = lookup(rootView, ViewIds.tvScan, AppCompatTextView.class, missing);
+        if (!missing.isEmpty()) {
+            StringBuilder missingIds = new StringBuilder();
+            for (String name : missing) {
+                if (missingIds.length() > 0) {
+                    missingIds.append(", ");
+                }
+                missingIds.append(name);
+            }
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
         }
-        id = ViewIds.rcvScanHistory;
-        RecyclerView rcvScanHistory = rootView.findViewById(id);
-        if (rcvScanHistory == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // All three lookups are non-null here; the root must be a FrameLayout.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new ClassCastException("Root view must be a FrameLayout but is "
+                    .concat(rootView.getClass().getName()));
         }
-        id = ViewIds.tvScan;
-        AppCompatTextView tvScan = rootView.findViewById(id);
-        if (tvScan == null) {
-            String missingId = rootView.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
-        // All three lookups are non-null here; the root cast throws a ClassCastException if the
-        // layout root is not a FrameLayout.
         return new FragmentScanHistoryBinding((FrameLayout) rootView, layoutEmpty, rcvScanHistory, tvScan);
     }
+
+    // Returns the view with the given ID, or records its resource name in missing and returns null.
+    // A view of the wrong type throws at once, naming the ID.
+    @Nullable
+    private static <T extends View> T lookup(@NonNull View rootView, int id, @NonNull Class<T> type,
+            @NonNull List<String> missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + name + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
